The device tests leave two behaviours of the module unchecked. The network-time test's server comments that its empty answer "fits a HEAD answer", yet nothing checks how the module actually asks: the method it uses or how many requests one fetch makes. A fetch that switched to a full GET or retried would go unnoticed. The date picker is tested only for a confirmed choice. Nothing covers a user who changes the date and then cancels, or who backs out of the picker. Both cases should be pinned down so that a regression in either path fails a test.

The network-time test starts a local HttpServer and routes the module's request to it through the `http.proxyHost` and `http.proxyPort` properties. It checks that the emitted event carries the milliseconds of the Date header the server sent. The handler answers with `sendResponseHeaders(200, -1)`, and the comment explains the -1 as fitting a HEAD answer. So the test is written on the assumption that `fetchNetworkTime` sends HEAD, but it never asserts that. The handler also records nothing about how often it was called. If the module asked with GET, or hit the server twice for one fetch, the event would still match and the test would still pass.

To close that gap I want the handler to record the request method and count the calls. Both are written from the server's thread and read on the test thread. The file already uses `AtomicReference` for `sentDate` for exactly that reason, so I store the method in another `AtomicReference<String>` and count with an `AtomicInteger`. That counter needs a new import from `java.util.concurrent.atomic`, next to the existing one. The handler records both at its very start, before `sendResponseHeaders`. The module can only emit after it gets the response, so by the time `awaitLog` returns the event line, the method and count are already set.

I assert the method and count inside the `try`, right after the event check and before `server.stop(0)`. After one fetch, `method.get()` should be "HEAD" and `requests.get()` should be 1. Today a GET request gives the same event text as a HEAD one, because the handler ignores the method. With the new checks the GET case fails with expected "HEAD" but was "GET". I infer HEAD from the existing comment and the bodyless answer. The module's request code probably does send HEAD, but that still has to be confirmed when the test is run.

I considered a separate test for the request shape. That would start a second server and repeat the proxy setup and the `finally` cleanup for no gain. The existing test already drives exactly one successful fetch, so the new assertions fit there. The failure half of the test is unaffected: it still checks the "request failed" warning and that `scripts()` holds one entry.

For the date picker, the existing test opens the dialog, changes the date and clicks the positive button. It expects exactly one `onDatePicked` script. The opposite path has no test: the user changes the date and then presses the negative button, or dismisses the dialog the way the back key does. In both cases the module should emit nothing. If the module ever hung its emit on a dismiss listener instead of the date-set callback, the existing test would not notice.

I add a test that opens the picker with 2024, 4, 17. It updates the date to 2025, 0, 2, as the positive test does, so a wrongly wired listener would have a date to emit. Then it clicks `BUTTON_NEGATIVE`. AlertDialog delivers button clicks and the following dismiss through a handler message. So I idle the main looper before asserting that the dialog is no longer showing and that `scripts()` is an empty list. The second half opens the picker again and calls `cancel()` on the latest dialog, the path the back key takes. It idles and asserts that `scripts()` is still empty.

I compare with `Collections.emptyList()`. The other tests compare `scripts()` with `Collections.singletonList`, so it is a `List` and list equality applies. I take the second dialog from `ShadowDialog.getLatestDialog()` again rather than reusing the first reference. If the module builds a new dialog each time, that is the one on screen. If it reuses one, the call returns the same dialog shown again. Either way the cancel reaches the dialog the user sees.

Nothing else moves. The positive date-picker test, the proxy cleanup in `noProxy`, and `awaitLog` with its 200 rounds of 50 ms stay as they are. Every existing assertion is kept; the changes only add checks.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceTest extends AppTestBase {
@@ -116,12 +117,39 @@
     }
 
     @Test
+    public void datePickerEmitsNothingWhenCancelled() {
+        launch();
+        platform.mDevice.openDatePickerDialog(2024, 4, 17);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date that is changed and then left with the negative button is not picked.
+        dialog.updateDate(2025, 0, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Button clicks and the dismiss that follows arrive as messages on the UI thread.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), scripts());
+
+        // Cancelling a second picker, as the back key does, emits nothing either.
+        platform.mDevice.openDatePickerDialog(2024, 4, 17);
+        android.app.DatePickerDialog second = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), scripts());
+    }
+
+    @Test
     public void networkTimeIsTheServersDateAndNothingWhenNoServerAnswers() throws Exception {
         launch();
         AtomicReference<String> sentDate = new AtomicReference<>();
+        // The method and the number of requests the server saw, set on the server's thread.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer, so both are set once the event is logged.
+            method.set(exchange.getRequestMethod());
+            requests.incrementAndGet();
             // Length -1 means no body, as fits a HEAD answer.
             exchange.sendResponseHeaders(200, -1);
             // Read after sendResponseHeaders, so it is the Date header the server actually sent.
@@ -141,6 +169,9 @@
             long expected = ZonedDateTime.parse(sentDate.get(), DateTimeFormatter.RFC_1123_DATE_TIME)
                     .toInstant().toEpochMilli();
             assertEquals(TIME_EVENT + expected + ")", event);
+            // Only the Date header is needed: one fetch is a single HEAD request.
+            assertEquals("HEAD", method.get());
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
